An event's place can come with a latitude and a longitude but no address lines. In that case the address line of the event's detail screen stays empty, although the place is known. The place also cannot tell whether a position was ever given. Both values default to zero, so a missing position looks like a real point at 0, 0. When an event has no address, the screen should show its position as readable coordinates. Callers should also be able to ask whether a place really has a usable position. Events with addresses must look exactly as they do today.

Today `getExtraSubtitle` answers index 2 with `location.getAddress()`, and that alone. `getAddress` joins the address lines with ", " and returns null when there are none. The parser also feeds `setLatitude` and `setLongitude` from the feed. Those two setters only copy the value into the public `latitude` and `longitude` fields, and nothing else in the class reads them. So a place with coordinates but no address lines gives null for the third subtitle line. The detail screen then shows nothing about where the event is, even though the handler holds enough to say it.

There is a second weakness under the first. The coordinates are plain doubles that start at 0.0. After parsing, a place whose feed had no position cannot be told apart from one that sits at latitude 0 and longitude 0. Any fallback that just formats the two fields would print "0.00000, 0.00000" for every event without a position. That is worse than printing nothing. So the place needs to remember whether each coordinate was actually set.

I record that in two private booleans, `hasLatitude` and `hasLongitude`. The setters update them next to the existing assignments. A NaN value counts as not set, in case the double parser can produce one for a bad field, which I still have to check. A public `hasPosition()` combines both flags and also requires the values to lie within the real ranges: at most 90 in absolute value for the latitude and 180 for the longitude. A position of 0, 0 that the feed really gave is still a position. The public fields stay as they are, because the parser and possibly other code may use them. One drawback follows: code that writes `latitude` directly, instead of calling the setter, does not mark the coordinate as set. The parser goes through the setters, so the feed path is covered.

I thought about making the fields boxed `Double`s and using null for "absent". That would change the type of two public fields other code may read, so I keep the primitives and add the flags instead. I also thought about a separate fourth subtitle line for the coordinates. But an event with an address would then show an extra line it does not show today, and it would repeat the place in a form people rarely need. A fallback on line 2 changes only the case that is empty today.

For the text, `getPositionText()` returns null without a position. Otherwise it formats each coordinate with five decimals and a hemisphere letter, N or S for the latitude and E or W for the longitude, joined by ", ". I use `Locale.US` so a device set to a comma-decimal language does not print "51,50740". Such a string would also clash with the comma that separates the two coordinates. This needs an import of `java.util.Locale`. The letter comes from the sign: negative values take S or W and print their absolute value. Negative zero is not below zero, so it gets N or E, which is harmless. A tiny negative value such as -0.000001 would print "0.00000 W". I accept that rather than add special rounding.

The switch case for index 2 keeps the address as the first choice. It stores `location.getAddress()` in a local and returns it when it is not null, and only otherwise asks for the position text. The other cases do not change, nor does the default that returns null. I also fix the method's comment, which says line 2 is the address. I extend the class comment of `EventLocation` to say that the position may be missing.

Take a place with no address lines where the feed gave latitude 51.5074 and longitude -0.1278. Today index 2 gives null. With the change it gives "51.50740 N, 0.12780 W". A place with the address lines "1 Church Street" and "Springfield" plus the same coordinates gives "1 Church Street, Springfield" both before and after, because the address wins. A place with neither gives null in both versions, and so does one where only the latitude was set.

A test should pin down these three cases. It should also cover a parsed event whose coordinates are exactly 0 and 0, which must report a position and print "0.00000 N, 0.00000 E". An event without coordinate elements must report none. An out-of-range latitude such as 95 must fall back to null. The existing parser tests should keep passing: the one that checks a null first subtitle does not touch index 2, and no current caller reads the new flags.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Handler of an event: the media detail screen shows its texts and buttons (Email, Phone, Link and
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Line 0 is the first event's date, line 1 the place's name and line 2 its address.
+     * Line 0 is the first event's date, line 1 the place's name and line 2 its address, or its
+     * position when the place has no address lines but was given a latitude and a longitude.
      */
     @Override
     public String getExtraSubtitle(int index) {
@@ -39,31 +41,51 @@
             case 1:
                 return location.title;
             case 2:
-                return location.getAddress();
+                String address = location.getAddress();
+                return address != null ? address : location.getPositionText();
             default:
                 return null;
         }
     }
 
     /**
-     * The place of an event: a name, address lines and a position.
+     * The place of an event: a name, address lines and a position, which the feed may leave out.
      */
     public static class EventLocation {
         public String title;
         public List<String> addressLines = new ArrayList<String>();
         public double latitude;
         public double longitude;
+        private boolean hasLatitude;
+        private boolean hasLongitude;
 
         public void addAddressLine(String line) {
             addressLines.add(line);
         }
 
+        /**
+         * Sets the latitude; NaN leaves the place without a latitude.
+         */
         public void setLatitude(double latitude) {
             this.latitude = latitude;
+            hasLatitude = !Double.isNaN(latitude);
         }
 
+        /**
+         * Sets the longitude; NaN leaves the place without a longitude.
+         */
         public void setLongitude(double longitude) {
             this.longitude = longitude;
+            hasLongitude = !Double.isNaN(longitude);
+        }
+
+        /**
+         * Whether both a latitude and a longitude were set and lie within their ranges, so that a
+         * position of 0, 0 from the feed is told apart from the defaults.
+         */
+        public boolean hasPosition() {
+            return hasLatitude && hasLongitude
+                    && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
         }
 
         /**
@@ -82,5 +104,19 @@
             }
             return sb.toString();
         }
+
+        /**
+         * The position as "51.50740 N, 0.12780 W", with five decimals, or null without a position.
+         */
+        public String getPositionText() {
+            if (!hasPosition()) {
+                return null;
+            }
+            return formatCoordinate(latitude, 'N', 'S') + ", " + formatCoordinate(longitude, 'E', 'W');
+        }
+
+        private static String formatCoordinate(double value, char positive, char negative) {
+            return String.format(Locale.US, "%.5f %c", Math.abs(value), value < 0 ? negative : positive);
+        }
     }
 }
